The album picker adapter repeats itself across its two view methods. Both inflate a layout only when no recycled view is passed in, and both look up the title view and fill it. Because the backing list is raw, every access needs a hand-written cast to `Album`, and `getItem` hands callers a bare `Object`.

I'd like the adapter tidied so the list is typed as albums, the shared inflate-and-title work lives in one place, and the drop-down code reads as row binding plus a cover load. The picker must look and behave exactly as it does now.

The adapter keeps its own copy of the albums in a field declared as a raw `List`, built from a raw `LinkedList`. That raw typing forces a cast to `Album` in both `getView` and `getDropDownView`. The comment above the cast in `getView` concedes that it only works if every element really is an album. `getItem` returns `Object`, so anything asking the adapter for the selected entry gets no type help.

The two view methods also start the same way. Each checks whether `convertView` is null and, if so, inflates a layout from `parent.getContext()` with `attachToRoot` false. Only the layout id differs: `item_album_selected` for the closed spinner, `item_album` for the drop-down rows. Each then finds `R.id.albumName` and sets it to the album's title. The drop-down method adds the count text and a Glide load of either `album.fileInfo` or `album.preview` into the logo view. That makes the longest method a mix of inflation, text binding and image loading.

My plan is to type the field as `List<Album>` and copy into a `LinkedList<Album>`. The constructor will accept `List<? extends Album>`. The one construction site passes its own `albumsList`, which is probably a list of albums. A plain `List` would still compile, with only an unchecked warning. I spell out `<Album>` on the `LinkedList` instead of using the diamond, so older inference rules cannot pick a captured wildcard type. The field becomes final, since it is only assigned in the constructor.

`getItem` can then return `Album`. Java allows a covariant return on an override, and `BaseAdapter` declares `Object`, so any caller that treats the result as `Object` keeps working. Callers that want an album no longer need a cast. Both view methods will fetch through `getItem(position)`, so the lookup lives in a single spot.

For the duplicated setup I add a private static `obtainView(layoutId, convertView, parent)`. It returns the recycled view when there is one and otherwise inflates the given layout exactly as the old lines did. A second helper, `bindTitle(view, album)`, finds `albumName` and sets the title. The Glide branch moves into `loadCover(albumLogo, album)`, with its explanatory comment kept.

I considered collapsing that branch into a single `load` call on a conditional expression. The two operands have different types, though, which would steer Glide to a different `load` overload than today. That risks a behaviour change for a purely cosmetic gain, so the if/else stays as written.

After the change, `getView` reads as obtain, bind title, return. `getDropDownView` reads as obtain, get the album, bind the title, set the count, load the cover. The count is still set after the title, just as before, and both are plain text assignments on separate views.

Take an album titled "Camera" with count 12, a null `fileInfo` and some preview string. Today the closed spinner inflates `item_album_selected` and shows "Camera". The drop-down inflates `item_album`, shows "Camera" and "12", and asks Glide to load the preview. Under the new code, `obtainView` inflates the same layouts, `bindTitle` writes "Camera", the count is still `Integer.toString(12)`, and `loadCover` takes the else branch to the preview. An album with a non-null `fileInfo` still loads from `fileInfo`. When a recycled view is passed in, both old and new paths reuse it without inflating.

The obsolete comment about the raw cast goes away, because the cast no longer exists in that form. The failure mode for a mistyped list stays the same in spirit. With an unchecked raw list, the compiler's implicit cast in `getItem` would still throw a `ClassCastException` when the row is bound, not when the adapter is constructed. `getCount` and the position-based `getItemId` are untouched, and the constructor still copies the list, so later changes to the caller's list are still not seen.

A test worth having would bind each method with a null `convertView` and then with a recycled one. It should check that the title text matches in both views and that the count text matches in the drop-down. It should also check that `getItem` returns the same `Album` instance that was passed in at that position.

@@ -21,10 +21,10 @@
 import dorreren.me.R;
 
 public class AlbumSelectorAdapter extends BaseAdapter {
-    private List albumsList;
-    AlbumSelectorAdapter(List albumsList){
+    private final List<Album> albumsList;
+    AlbumSelectorAdapter(List<? extends Album> albumsList){
         // The list is copied, so later changes to the caller's list are not seen here.
-        this.albumsList = new LinkedList(albumsList);
+        this.albumsList = new LinkedList<Album>(albumsList);
     }
     @Override
     public int getCount() {
@@ -32,7 +32,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Album getItem(int position) {
         return albumsList.get(position);
     }
 
@@ -43,26 +43,35 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_selected, parent, false);
-        }
-        TextView albumName = convertView.findViewById(R.id.albumName);
-        // The list is raw, so every element must be an Album or this cast throws.
-        albumName.setText(((Album)albumsList.get(position)).title);
+        convertView = obtainView(R.layout.item_album_selected, convertView, parent);
+        bindTitle(convertView, getItem(position));
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false);
-        }
-        Album album = (Album)albumsList.get(position);
-        TextView albumName = convertView.findViewById(R.id.albumName);
+        convertView = obtainView(R.layout.item_album, convertView, parent);
+        Album album = getItem(position);
+        bindTitle(convertView, album);
         TextView albumCount = convertView.findViewById(R.id.albumCount);
         ImageView albumLogo = convertView.findViewById(R.id.albumLogo);
+        albumCount.setText(Integer.toString(album.count));
+        loadCover(albumLogo, album);
+        return convertView;
+    }
+
+    private static View obtainView(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null)
+            return convertView;
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private static void bindTitle(View view, Album album) {
+        TextView albumName = view.findViewById(R.id.albumName);
         albumName.setText(album.title);
-        albumCount.setText(Integer.toString(album.count));
+    }
+
+    private static void loadCover(ImageView albumLogo, Album album) {
         RequestManager requestManager = Glide.with(Application.getContext());
         // An album backed by a FileInfo loads its cover from that; any other album loads its
         // preview string.
@@ -70,6 +79,5 @@
             requestManager.load(album.fileInfo).into(albumLogo);
         else
             requestManager.load(album.preview).into(albumLogo);
-        return convertView;
     }
 }
